The way a Task gets from its work to its end callback is harder to follow than it should be. A bare true/false argument decides where the end runs, the background path hands over its outcome from two separate places, and the check that skips a cancelled task's work is written differently in each of the two ways to run a task. The two shared objects each repeat the same lazy creation code. Simplify this so each rule is stated once and readable at the call. Threads, callback order, cancellation and interruption must all stay as they are.

The job of these methods is small: do the work unless the task is already cancelled, then run exactly one of onCancelled or postExecute on the right thread. The present code gets this right, so I am not looking for a bug. What bothers me is that the rule is spread over runInBackground, runNow and deliver in a shape that hides how alike the two entry points are.

The clearest symptom is the second parameter of deliver. runInBackground passes false and runNow passes true, and neither call says what that means until I open deliver and find it named now. Inside, it is combined with the looper comparison in one condition, so two different reasons for running the end directly are merged: the caller asked for it, or the thread happens to be the main one already.

The second symptom is in runInBackground. It calls deliver twice, once with a null result on the early return for a cancelled task and once after the work. runNow expresses the same skip as a conditional expression that yields null. These are the same rule in two forms, and anyone changing one has to notice the other.

The cause, I think, is that deliver mixes two questions: which callback applies, and on which thread it runs. Once I separate them the flag has no reason to exist. An end method picks the callback and runs it on the calling thread. An endOnMainThread method decides only whether to call end right away or post it. runNow calls the first and runInBackground calls the second, so each entry point states its own policy by name.

I could instead replace the boolean with two named constants or an enum. That would make the calls readable, but the combined condition and the Runnable that is created even when nothing is posted would remain. Splitting the method removes the decision from the path that never needed it, and the Runnable is then built only when the Handler really takes it.

The recording of the thread deserves care. It is tempting to let both entry points share one helper that records the thread, checks for cancellation and does the work. That would change behaviour twice. Under runNow, a cancel(true) from another thread would start interrupting work that it leaves alone today. And if the thread were recorded before the check, a cancel(true) arriving in that gap could set the interrupt flag on an executor thread whose work is then skipped.

So I keep the check outside and move only the recording, the doInBackground call and the finally block into workInterruptibly. runInBackground evaluates isCancelled first and enters that helper only when the answer is false, which is today's order. runNow keeps calling doInBackground directly, with its comment about not recording the thread still true. The two bodies now read as parallel single statements, and the one real difference in how the work runs has a name.

Take a task cancelled before a background thread picks it up. Today isCancelled returns true, deliver receives null and false, the thread is not on the main looper, and a Runnable is posted that reads the flag and calls onCancelled. With the new code the conditional yields null without touching doInBackground, endOnMainThread posts a Runnable, and end reads the flag and calls onCancelled. The work is skipped and the callback is the same.

Now take a task whose work returns 7 on a background thread, with cancel() called after that return but before the main thread handles the post. Today the flag is read inside the posted Runnable, so onCancelled runs and 7 is dropped. That must survive, which is why the flag is read in end, itself called from inside the posted Runnable, and not in endOnMainThread. If nobody cancels, both forms call postExecute with 7.

The direct path matters just as much. CurrentThreadExecutor calls runNow and SingleThreadExecutor calls runInBackground, so both keep their names and signatures. For runNow on a plain worker thread with a result of 7, postExecute gets 7 before the method returns, today because now is true and afterwards because end is called outright. For runInBackground on the main looper, the end also runs before the method returns, since the looper comparison is kept as it is.

Exceptions need no new handling. If doInBackground throws today, the finally block clears the recorded thread and control never gets to deliver. Afterwards the same finally block sits in workInterruptibly, and the exception leaves before endOnMainThread is entered, because its argument never finishes evaluating. The comment describing this moves along with the code it explains.

The remaining repetition is the pair of synchronized static getters, each a null check, an assignment and a return around one mutable static field. I replace them with two small nested holder classes, each with a final INSTANCE. The language initialises a class once, on first use, under its own lock, so concurrent first calls still share one object. I want two holders and not one, because a single holder would create the SingleThreadExecutor when something merely posts an end, and eager static fields would drop laziness altogether. One theoretical difference is that a constructor that throws would be retried by today's getters but not by a holder; both constructions are simple enough that I accept it.

Some comments go stale with this. The overview at the top describes deliver and its direct mode, so it has to describe end and endOnMainThread. The comment on _thread stays correct in substance, but it should say which method sets the field and that runNow never does, because that asymmetry is the easiest thing to break later. The new methods are private and the holders are private nested classes, so subclasses cannot collide with them, and execute() still hands the task to the same shared executor.

A test should pin the behaviour and not the structure. For runInBackground off the main looper, it should check that a task cancelled beforehand never enters doInBackground and gets onCancelled once, and that a cancel between the work and the posted end also leads to onCancelled. For runNow, it should check that the callback has run on the calling thread by the time the method returns, and that cancel(true) from elsewhere does not interrupt its work. A last case where doInBackground throws should confirm that no callback runs and that a later cancel(true) leaves the thread uninterrupted.

@@ -2,10 +2,11 @@
  * Carries one unit of work from its executor to its end callback. executeOnExecutor records the
  * executor and hands the task over. The executor then calls runInBackground, which runs
  * doInBackground with the running thread recorded for cancel(true), or runNow for an executor that
- * ends everything on the caller. deliver picks onCancelled or postExecute by reading the cancelled
- * flag at the moment the end runs. It runs that end directly when asked to, or when already on the
- * main looper; otherwise it posts the end to a shared main-thread Handler. Every task started with
- * execute shares one lazily created SingleThreadExecutor.
+ * ends everything on the caller. end picks onCancelled or postExecute by reading the cancelled flag
+ * at the moment it runs. runNow calls it directly; runInBackground goes through endOnMainThread,
+ * which calls it at once when already on the main looper and otherwise posts it to a shared
+ * main-thread Handler. Every task started with execute shares one lazily created
+ * SingleThreadExecutor.
  */
 package com.ralvavan.utils.os;
 
@@ -23,8 +24,19 @@
  */
 public abstract class Task<Data, Result> {
 
-    private static Handler sMainHandler;
-    private static IExecutor sDefaultExecutor;
+    /**
+     * Holds the shared main-thread Handler, created when the first end is posted.
+     */
+    private static class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Holds the executor shared by execute(), created when the first task is started that way.
+     */
+    private static class DefaultExecutor {
+        static final IExecutor INSTANCE = new SingleThreadExecutor();
+    }
 
     /**
      * Set at construction; it is protected, so subclasses read and replace it directly.
@@ -33,8 +45,9 @@
 
     private volatile boolean _cancelled = false;
     /**
-     * Thread running doInBackground, set only while the work runs, so cancel(true) interrupts
-     * nothing before the work starts or after it returns.
+     * Thread running doInBackground, set only by workInterruptibly and only while the work runs, so
+     * cancel(true) interrupts nothing before the work starts or after it returns, and never
+     * interrupts work started by runNow.
      */
     private volatile Thread _thread;
     /**
@@ -98,7 +111,7 @@
      * Runs the task on a shared background thread.
      */
     public void execute() {
-        executeOnExecutor(defaultExecutor());
+        executeOnExecutor(DefaultExecutor.INSTANCE);
     }
 
     /**
@@ -118,20 +131,21 @@
      */
     void runInBackground() {
         // A task cancelled before it was taken skips its work but still gets onCancelled.
-        if (isCancelled()) {
-            deliver(null, false);
-            return;
-        }
-        Result result = null;
+        endOnMainThread(isCancelled() ? null : workInterruptibly());
+    }
+
+    /**
+     * Does the work with the calling thread recorded, so that cancel(true) can interrupt it.
+     */
+    private Result workInterruptibly() {
         _thread = Thread.currentThread();
         try {
             // If doInBackground throws, the thread is still cleared, but no end callback runs and
             // the exception reaches the executor.
-            result = doInBackground();
+            return doInBackground();
         } finally {
             _thread = null;
         }
-        deliver(result, false);
     }
 
     /**
@@ -140,46 +154,36 @@
     void runNow() {
         // Unlike runInBackground, this does not record the thread, so cancel(true) has nothing to
         // interrupt here.
-        Result result = isCancelled() ? null : doInBackground();
-        deliver(result, true);
-    }
-
-    private void deliver(final Result result, boolean now) {
-        Runnable end = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the end runs, so a cancel that arrives after the work
-                // finished but before the posted end runs still leads to onCancelled.
-                if (isCancelled()) {
-                    onCancelled();
-                } else {
-                    postExecute(result);
-                }
-            }
-        };
-        // When already on the main looper, or when the executor ends tasks at once, the end runs
-        // before deliver returns; otherwise it runs later on the main thread.
-        if (now || Looper.myLooper() == Looper.getMainLooper()) {
-            end.run();
-        } else {
-            mainHandler().post(end);
-        }
+        end(isCancelled() ? null : doInBackground());
     }
 
     /**
-     * Created lazily under the class lock, so concurrent first calls share a single executor.
+     * Runs the end on the main thread: before returning when already on the main looper, otherwise
+     * later through the shared Handler.
      */
-    private static synchronized IExecutor defaultExecutor() {
-        if (sDefaultExecutor == null) {
-            sDefaultExecutor = new SingleThreadExecutor();
+    private void endOnMainThread(final Result result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            end(result);
+            return;
         }
-        return sDefaultExecutor;
+        MainHandler.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                end(result);
+            }
+        });
     }
 
-    private static synchronized Handler mainHandler() {
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls onCancelled or postExecute on the calling thread. The flag is read here, when the end
+     * runs, so a cancel that arrives after the work finished but before a posted end runs still
+     * leads to onCancelled.
+     */
+    private void end(Result result) {
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            postExecute(result);
         }
-        return sMainHandler;
     }
 }
